Every HTTP request and web view the SDK makes has no single, consistent description of the app and device to identify itself with. The device-info singleton already reads the manufacturer, the screen density and the build display ID, but it throws those values away, and its only output is the JSON blob sent to the server. A one-line, User-Agent style description is wanted, built from what the singleton already knows. It must be safe to put in an HTTP header even when a device model contains non-ASCII characters. The existing JSON must stay as it is.

The DeviceInfo constructor gathers a lot more than it keeps. In the try block it reads dm.densityDpi into a local dpi that nothing uses. It passes Build.MANUFACTURER, Build.DEVICE, Build.HARDWARE, Build.DISPLAY and Build.BOARD through _nullFilter and drops the results. Only sdkVersion, osRelease and model end up in fields. Inside the class, the one consumer of all this is toJson, which builds a JSON object for the server. Callers that open connections or web views, such as the upload task posting to the api_url meta-data and the web view fragment that already checks sdkVersion, have nothing compact to identify the client with. Each would have to piece its own string together from public fields, and most of the useful fields are private.

The need is a single public method on the singleton that returns a User-Agent style line. It should be built only from values the constructor has already read, so it costs nothing beyond string building. I keep three of the discarded values in new private fields. manufacturer takes _nullFilter(Build.MANUFACTURER), buildDisplay takes _nullFilter(Build.DISPLAY), and densityDpi takes dm.densityDpi in place of the unused local dpi. The other discarded reads (DEVICE, HARDWARE, BOARD) stay exactly as they are, because the line does not need them.

I considered adding the string, or the density, as new keys in toJson. I reject that because the server consumes that JSON, and its set of keys is a format I should not change for a client-side need. I do not touch toJson. I also considered reusing toJson's device_name logic, which calls CommonUtils.capitalize. I avoid it here because capitalize is not defined in this class, and I cannot be sure how it treats an empty string. The constructor's defaults can leave model as "". The User-Agent only needs the plain combination anyway. If model starts with manufacturer, the model alone is used. Otherwise it is manufacturer, a space, then model. The result goes through _nullFilter, so an empty combination shows as "null".

The format is: package name, a slash and versionName, then in parentheses "Android" and the release, "SDK" and sdkVersion, the device label, cpuAbi, the density followed by "dpi", and "Build/" with the display ID, separated by "; ". versionName and cpuAbi are already filtered in the constructor. osRelease is stored raw from Build.VERSION.RELEASE, because the filtered copy is discarded. It can also be null if the try block throws before assigning it, so I wrap it in _nullFilter at use. The density part is left out when densityDpi is 0. That happens only when getResources or getDisplayMetrics throws, and "0dpi" would be misleading.

Headers are the main edge case. Device models sold in many markets carry non-ASCII characters, and several HTTP stacks reject header values outside printable ASCII by throwing. I add a small private static helper next to _nullFilter, named in the same underscore style. It copies the string and replaces every char outside 0x20 to 0x7e with '_'. It expects a non-null argument, and the method only calls it on the finished StringBuilder content. Filtering the whole line at the end, rather than each part, keeps this in one place and also covers the package name and version name.

Take a device with package "com.example.game", versionName "1.2", release "4.4.2", SDK_INT 19, manufacturer "abc", model "abc 5", ABI "armeabi-v7a", density 320 and display "KOT49H". Today there is no such line; the density and display are read and lost. With the new method the result is "com.example.game/1.2 (Android 4.4.2; SDK 19; abc 5; armeabi-v7a; 320dpi; Build/KOT49H)". With model "Z5 é" instead, the model does not start with "abc", so the label becomes "abc Z5 é", and the final line contains "abc Z5 _" in that position.

Now the failure case. If the try block throws at getResources, sdkVersion stays 3, model stays "", and the new fields keep their defaults: densityDpi 0, manufacturer "" and buildDisplay "". The line then reads "(Android null; SDK 3; null; <abi>; Build/)". The dpi part is omitted and the Build part is empty. That is honest about what is unknown, and nothing throws. The comment above the try block currently says only sdkVersion and model keep their defaults. I extend it to name the new fields, so it stays true.

Nothing existing changes for callers. The public fields imei, imsi, macAddress, sdkVersion and isArmCpu keep their names and values. getInstance, getPhoneNumber, isSimReady and getMetaData are untouched. The new fields are private. The only change a caller can notice is the new public method. I also add one sentence to the class header comment so it mentions the new output alongside the JSON.

A test should pin down a few things. The model-prefix rule should give "abc 5" when model starts with the manufacturer and "abc Z5" when it does not. The dpi part should be absent when densityDpi is 0. A non-ASCII model character should come out as '_' with no other character altered. The helper itself can be checked directly: "abc é" gives "abc _" and "abc 5" stays "abc 5". A tab (0x09) also becomes '_', since it is below 0x20.

I compute the line on every call rather than storing it. The parts are already in fields, the work is a short StringBuilder pass, and computing it fresh means the method never depends on call order during construction.

@@ -4,7 +4,8 @@
  * model and Wi-Fi MAC, and _nullFilter turns empty values into the text "null". toJson adds values
  * read at call time, such as phone type, GSM cell, resolution, Wi-Fi state, locale and the
  * presence of system managers, plus the channel from ChannelManager. The static helpers read the
- * phone number, SIM state and manifest meta-data without needing the instance.
+ * phone number, SIM state and manifest meta-data without needing the instance. getUserAgent gives
+ * a one-line, header-safe description of the app and device built from the constructor's values.
  */
 package com.garnorio.ccpay.support;
 
@@ -48,6 +49,9 @@
 	private String osRelease;
 	private String cpuAbi = "";
 	public boolean isArmCpu;
+	private String manufacturer = "";
+	private String buildDisplay = "";
+	private int densityDpi = 0;
 	
 	/**
 	 * Turns null or empty into the literal string "null", so JSON fields always get a value: ""
@@ -55,6 +59,19 @@
 	 */
 	private static String _nullFilter(String s) {
 		return TextUtils.isEmpty(s) ? "null" : s;
+	}
+
+	/**
+	 * Replaces every character outside printable ASCII with '_', so the value can be sent in an
+	 * HTTP header: "abc é" becomes "abc _", while "abc 5" stays "abc 5". s must not be null.
+	 */
+	private static String _asciiFilter(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			sb.append(c >= 0x20 && c < 0x7f ? c : '_');
+		}
+		return sb.toString();
 	}
 
 	private DeviceInfo(Context context) {
@@ -87,18 +104,19 @@
 		// True for any ABI containing "armeabi", such as "armeabi-v7a"; "arm64-v8a" gives false.
 		this.isArmCpu = this.cpuAbi.contains("armeabi");
 		String resolution = DeviceInfo._nullFilter(getResolution());
-		// If anything in this block throws, sdkVersion keeps its default of 3 and model stays "".
+		// If anything in this block throws, sdkVersion keeps its default of 3, densityDpi stays 0,
+		// and model, manufacturer and buildDisplay stay "".
 		try {
 			DisplayMetrics dm = this.mContext.getResources().getDisplayMetrics();
-			int dpi = dm.densityDpi;
+			this.densityDpi = dm.densityDpi;
 			this.sdkVersion = Build.VERSION.SDK_INT;
 			this.osRelease = Build.VERSION.RELEASE;
 			DeviceInfo._nullFilter(this.osRelease);
-			DeviceInfo._nullFilter(Build.MANUFACTURER);
+			this.manufacturer = DeviceInfo._nullFilter(Build.MANUFACTURER);
 			this.model = DeviceInfo._nullFilter(Build.MODEL);
 			DeviceInfo._nullFilter(Build.DEVICE);
 			DeviceInfo._nullFilter(Build.HARDWARE);
-			DeviceInfo._nullFilter(Build.DISPLAY);
+			this.buildDisplay = DeviceInfo._nullFilter(Build.DISPLAY);
 			DeviceInfo._nullFilter(Build.VERSION.RELEASE);
 			DeviceInfo._nullFilter(_nullFilter(Build.BOARD));
 		} catch (Exception e) {
@@ -120,6 +138,30 @@
 			instance = new DeviceInfo(context.getApplicationContext());
 		}
 		return instance;
+	}
+
+	/**
+	 * Builds a User-Agent style description of this app and device for HTTP requests and web
+	 * views, for example
+	 * "com.example.game/1.2 (Android 4.4.2; SDK 19; abc 5; armeabi-v7a; 320dpi; Build/KOT49H)".
+	 * The dpi part is left out when the density could not be read. Any character outside
+	 * printable ASCII is replaced with '_'.
+	 */
+	public final String getUserAgent() {
+		// Same prefix rule as device_name in toJson, without capitalizing.
+		String device = this.model.startsWith(this.manufacturer) ? this.model
+				: this.manufacturer + " " + this.model;
+		StringBuilder ua = new StringBuilder();
+		ua.append(mContext.getPackageName()).append('/').append(versionName);
+		ua.append(" (Android ").append(_nullFilter(this.osRelease));
+		ua.append("; SDK ").append(this.sdkVersion);
+		ua.append("; ").append(_nullFilter(device));
+		ua.append("; ").append(this.cpuAbi);
+		if (this.densityDpi > 0) {
+			ua.append("; ").append(this.densityDpi).append("dpi");
+		}
+		ua.append("; Build/").append(this.buildDisplay).append(')');
+		return _asciiFilter(ua.toString());
 	}
 
 	private String getResolution(){
